When both phone numbers are filled but photos are still missing, the submit button only says "请上传事故照片", no matter how many of the four required photos are already done. Users can't tell at a glance how far along they are. The button should say how many photos are still missing, and that count should update as each photo is taken.

The submit button's text is the form's only progress indicator. `updateSubmitState` runs its checks in order and reports only the first failure. It checks the own number, then the other number, then `allImagesTaken`. `allImagesTaken` returns a single boolean: false as soon as one slot reports `isImageMissing`, or when the container is empty. So once both numbers are valid, the text reads "请上传事故照片" with zero, one, two or three photos taken. The only visible change comes after the last photo, when the text turns into "提交". With four fixed slots, users have to scroll through them to find the one they forgot.

I want the photo branch to name how many slots are still empty, for example "请上传事故照片(还差3张)". `allImagesTaken` stays the gate for completeness, because it treats an empty container as incomplete, and a count cannot express that. A separate helper will walk the same children, cast each to `ClickImageSelectView` as `allImagesTaken` already does, and count those with `isImageMissing`. The button text uses that count only when it is positive. With an empty container the count is 0 while the form is still incomplete. Showing "还差0张" there would be misleading, so that case keeps today's plain "请上传事故照片". I considered changing `allImagesTaken` itself to return the count. I prefer not to, because that would blur its meaning and force the empty-container special case into the caller anyway.

The count only needs to be correct at the moments `updateSubmitState` already runs: every text change, and the `onLoaded` callback after a slot's image loads. `addPhoto` calls `updateSubmitState` from `setImage`'s callback, so the slot's missing state has probably been updated by then and the count drops right after each photo appears. Retaking a slot does not change the count, because the slot is already filled. The first-failure order stays the same. A short own number or other number still hides the photo message, so the count appears only once both numbers pass. The enabled state, the background drawable and the "提交" text on success do not change.

A test should pin a few cases. With valid numbers and no photos, the text should be "请上传事故照片(还差4张)". After the photos for zp1.jpg and zp3.jpg load, it should be "请上传事故照片(还差2张)". After all four, the button should be enabled and read "提交". Another case: a short own number with photos missing should still show "请正确填写自己的联系电话".

As a concrete example, take own number "13800138000", other number "13900139000", and only zp2.jpg loaded. Today the text is "请上传事故照片". With the new lines it becomes "请上传事故照片(还差3张)". Once all four slots are loaded, both versions give an enabled button with "提交".

@@ -197,7 +197,13 @@
         if (!complete) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_blue1);
-            submitButton.setText("请上传事故照片");
+            int missing = countMissingImages();
+            if (missing > 0) {
+                // Tell the user how many of the fixed slots still have no photo.
+                submitButton.setText("请上传事故照片(还差" + missing + "张)");
+            } else {
+                submitButton.setText("请上传事故照片");
+            }
             return;
         }
         submitButton.setEnabled(true);
@@ -225,6 +231,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the slots that still have no image. An empty container gives 0, so completeness is
+     * still decided by allImagesTaken; this count only feeds the button text.
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            ClickImageSelectView childAt = (ClickImageSelectView) imageContainer.getChildAt(i);
+            if (childAt.isImageMissing()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private void hideKeyboard(Context context) {
